The role tests check update from only one side. A refused rename is checked for the subsystem but not for the portal's user_group and user_role. An update that keeps the role's own name is never tried, so a duplicate-name check that trips over the role itself would go unnoticed. The listing test never updates a role. Nothing shows that a rename, an admin-flag change or a new member list reaches the paged listing, the edit form, the member checklist and search.

These cases should be covered, still on the two databases the tests already set up.

Today createEditDeactivate updates role 2 once, to the new name i3r2b with member _3;. It then tries to rename role 2 to i3r1, which is role 1's name, and expects -1. After that refusal it checks only the subsystem: the role_def row is still "i3r2b|1" and user_role is still "3|2". The portal side of the refusal is never checked. If RoleMan wrote user_group or replaced the portal memberships before it noticed the clash, the test would still pass. The portal is the side the duplicate check belongs to, so that is the gap that matters most.

The second gap is the mirror image of the duplicate check. The only names tried so far are a fresh one and another role's name. A check that looks for any active row with the given name, without leaving out the role being edited, would refuse every update that keeps the name. That is the most common edit in a role form, where only the description, the admin flag or the members change. I want one update of role 2 that sends i3r2b again and expects 1. It should change the description to d2c, the flag to 0 and the members to _1;_3;, so that every part of the update shows on both sides.

With the present lines that call is never made, so the behaviour is unpinned. With the new lines, rm.update("2", "i3r2b", "d2c", "0", "_1;_3;") must return 1. The portal user_group row must read "2|i3r2b|d2c|0|1". The subsystem's role_name and role_type must read "i3r2b|0", since the earlier assertion shows role_type follows the admin flag. Both user_role tables must hold "1|2" and "3|2" when ordered by user.

This update sits after the refused rename and before the rights rows are planted. As a result, role 2 has two members when delete runs. The delete checks already expect a zero count in the portal's user_role and an empty subsystem user_role. Until now that proved the clearing of a single row. With users 1 and 3 in place it proves that every membership of the role goes. Role 1 still has no members in this test, so both zero checks stay true. The comment above delete says the memberships are cleared, and I will add that there are two rows on each side by then.

The portal checks after the refusal reuse the queries the test already runs: the user_group row for role 2 and SELECT * FROM user_role. Since a refused update must change nothing, the expected values are exactly the ones asserted just before the attempt, "2|i3r2b|d2b|1|1" and "3|2". The comment on that block currently talks only about the subsystem, so it must speak of both sides.

In listLoadAndSearchRoles, every view is read only in the state the inserts and the delete of role 3 left behind. A listing that read a stale copy, or a search that matched on names cached at insert time, would pass. So after the existing search assertions I update role 1 to i3r1b with description d1b and flag 0. Its members change from _1;_2; to _2;_3;. Then I read the same views again.

I expect the following. The subsystem role_def for role 1 reads "i3r1b|0". In both databases, user_role ordered by user and role is "1|2", "2|1", "3|1", "3|2". Role 2 keeps users 1 and 3, role 1 now has 2 and 3, and role 3 has none, because the first test's delete comment says delete clears memberships. I add ORDER BY 1, 2 so that user 3's two rows come in a fixed order.

getRole(1, 2) should again give ids 1 and 2, with names i3r1b and i3r2, descriptions d1b and d2, and flags 0 and 0. The member strings are _2;_3; and _1;_3;. The joined names are "i3a; i3c; " and "i3b; i3c; ", and the real names are "Ay; Cee; " and "Bee; Cee; ". The existing comment says names follow member-id order, so user 2 comes before user 3. totalPages stays 2 because the count of roles has not changed. getModifyRole("1") should give 1, i3r1b, d1b, 0, 1, _2;_3;, Ay;Cee;. The stat stays 1 because an update does not deactivate.

For the checklist, vAllUserID is ordered by login name, so it is 2, 1, 3, as the test already shows. getUser("_2;_3;") should therefore give selections true, false, true. This is also the first time more than one user is ticked, which the existing single-member case could not show.

For search, the fragment i3r1 should still find role 1 through the new name i3r1b, and nothing else, because role 3 is i3r3. Flag 0 now matches both active roles, "1,2". Role 3 keeps flag 1 and stays out even though search includes inactive roles. Bee is now a member of role 2 only, so a search by that real name gives "2" where it gave "1,2" before the update. Cee gives "1,2". Role 3 lost user 3 on delete, so it does not appear, which also pins down that search by member reads live memberships.

I am deliberately not asserting what getAllRole or getRole with an id list fill beyond vRoleID. The existing test relies only on that field from those forms. I also avoid renaming to the inactive role 3's name, because the comment only promises that another active role's name is refused, and I don't want the test to guess the rule for inactive ones. I also avoid searches whose result would be empty, since the format of an empty result is not pinned anywhere. The file header and the two test javadocs get short additions saying that these cases are now covered. Everything uses only RoleMan, Db and assertion calls the file already makes, so no new imports are needed.

@@ -3,8 +3,9 @@
  * portal and mirrors roles and memberships into the subsystem's role_def and user_role.
  * threeUsersNoRoles empties both sides and adds users 1, 2 and 3 in insert order, which the
  * '_1;_2;' member strings rely on. The first test covers insert, update with its duplicate-name
- * check, and delete as deactivation. The second covers paged and filtered listings, edit-form
- * data, the member checklist and search.
+ * check (a refused update leaves both sides alone, keeping the role's own name is no clash), and
+ * delete as deactivation. The second covers paged and filtered listings, edit-form data, the
+ * member checklist and search, and then checks that an update reaches each of those views.
  */
 package teradata.DB;
 
@@ -30,7 +31,7 @@
         assertEquals(1, um.insert("i3c", "Cee", "pc", "", ""));
     }
 
-    /** A7: create (the first role too), edit and deactivate roles, in the portal and the subsystem. */
+    /** A7: create (the first role too), edit (renaming or keeping the name) and deactivate roles, in the portal and the subsystem. */
     @Test
     public void createEditDeactivate() throws Exception {
         threeUsersNoRoles();
@@ -58,19 +59,29 @@
         assertEquals(Arrays.asList("i3r2b|1"), Db.rows("subsystem", "SELECT role_name, role_type FROM role_def WHERE role_id='2'"));
         assertEquals(Arrays.asList("3|2"), Db.rows("SELECT * FROM user_role"));
         assertEquals(Arrays.asList("3|2"), Db.rows("subsystem", "SELECT * FROM user_role"));
-        // another active role's name: refused, and the subsystem keeps the role as it was
+        // another active role's name: refused, and both sides keep the role as it was
         assertEquals(-1, rm.update("2", "i3r1", "d2b", "1", "_1;"));
+        assertEquals(Arrays.asList("2|i3r2b|d2b|1|1"), Db.rows("SELECT * FROM user_group WHERE user_group_id='2'"));
+        assertEquals(Arrays.asList("3|2"), Db.rows("SELECT * FROM user_role"));
         assertEquals(Arrays.asList("i3r2b|1"), Db.rows("subsystem", "SELECT role_name, role_type FROM role_def WHERE role_id='2'"));
         assertEquals(Arrays.asList("3|2"), Db.rows("subsystem", "SELECT * FROM user_role"));
+
+        // Keeping the role's own name is no clash: the update goes through with a new description,
+        // admin flag and members, on both sides.
+        assertEquals(1, rm.update("2", "i3r2b", "d2c", "0", "_1;_3;"));
+        assertEquals(Arrays.asList("2|i3r2b|d2c|0|1"), Db.rows("SELECT * FROM user_group WHERE user_group_id='2'"));
+        assertEquals(Arrays.asList("i3r2b|0"), Db.rows("subsystem", "SELECT role_name, role_type FROM role_def WHERE role_id='2'"));
+        assertEquals(Arrays.asList("1|2", "3|2"), Db.rows("SELECT * FROM user_role ORDER BY 1"));
+        assertEquals(Arrays.asList("1|2", "3|2"), Db.rows("subsystem", "SELECT * FROM user_role ORDER BY 1"));
 
         // One row per rights table is planted for role 2 so that delete can be seen clearing each
         // of them.
         Db.exec("INSERT INTO user_group_menu(user_group_id, menu_id) VALUES('2', '-101')", "INSERT INTO indi_role_menu(role_id) VALUES('2')",
                 "INSERT INTO olap_role_menu(role_id) VALUES('2')", "INSERT INTO balance_role_menu(role_id) VALUES('2')",
                 "INSERT INTO rep_role_menu(role_id) VALUES('2')", "INSERT INTO dq_role_menu(role_id) VALUES('2')");
-        // delete keeps the user_group row with stat 0 but clears the role's memberships and its
-        // rows in each role menu table counted below; in the subsystem only role 1's role_def row
-        // is left.
+        // delete keeps the user_group row with stat 0 but clears the role's memberships (users 1
+        // and 3 by now, so two rows on each side) and its rows in each role menu table counted
+        // below; in the subsystem only role 1's role_def row is left.
         assertTrue(rm.delete("2"));
         assertEquals(Arrays.asList("0"), Db.rows("SELECT user_group_stat FROM user_group WHERE user_group_id='2'"));
         assertEquals(Arrays.asList("0|0|0|0|0|0"), Db.rows("SELECT (SELECT COUNT(*) FROM user_role), "
@@ -81,7 +92,7 @@
         assertTrue(Db.rows("subsystem", "SELECT * FROM user_role").isEmpty());
     }
 
-    /** A8: list roles with their users by page, by ids and active only; load one; user checklist; search. */
+    /** A8: list roles with their users by page, by ids and active only; load one; user checklist; search; all after an update. */
     @Test
     public void listLoadAndSearchRoles() throws Exception {
         threeUsersNoRoles();
@@ -131,5 +142,35 @@
         assertEquals("1,2", rm.searchRole("", "Bee", "-1"));
         // The filters combine: 'i3r', a member named Ay and flag 1 leave role 1 alone.
         assertEquals("1", rm.searchRole("i3r", "Ay", "1"));
+
+        // An update reaches every view above: role 1 is renamed, loses its admin flag and trades
+        // members 1 and 2 for 2 and 3, on both sides.
+        assertEquals(1, rm.update("1", "i3r1b", "d1b", "0", "_2;_3;"));
+        assertEquals(Arrays.asList("i3r1b|0"), Db.rows("subsystem", "SELECT role_name, role_type FROM role_def WHERE role_id='1'"));
+        // Role 2 keeps users 1 and 3 and deactivated role 3 has none, so the pairs are role 1's
+        // and role 2's alone.
+        assertEquals(Arrays.asList("1|2", "2|1", "3|1", "3|2"), Db.rows("SELECT * FROM user_role ORDER BY 1, 2"));
+        assertEquals(Arrays.asList("1|2", "2|1", "3|1", "3|2"), Db.rows("subsystem", "SELECT * FROM user_role ORDER BY 1, 2"));
+        assertTrue(rm.getRole(1, 2));
+        assertEquals(Arrays.asList("1", "2"), rm.vRoleID);
+        assertEquals(Arrays.asList("i3r1b", "i3r2"), rm.vRoleName);
+        assertEquals(Arrays.asList("d1b", "d2"), rm.vRoleDesc);
+        assertEquals(Arrays.asList("0", "0"), rm.vRoleAdmin);
+        assertEquals(Arrays.asList("_2;_3;", "_1;_3;"), rm.vUserID);
+        assertEquals(Arrays.asList("i3a; i3c; ", "i3b; i3c; "), rm.vUserName);
+        assertEquals(Arrays.asList("Ay; Cee; ", "Bee; Cee; "), rm.vUserRealName);
+        assertEquals(2, rm.totalPages);
+        assertEquals(Arrays.asList("1", "i3r1b", "d1b", "0", "1", "_2;_3;", "Ay;Cee;"), rm.getModifyRole("1"));
+        // The checklist follows the new member string: users 2 and 3 ticked, user 1 not.
+        assertTrue(rm.getUser("_2;_3;"));
+        assertEquals(Arrays.asList("2", "1", "3"), rm.vAllUserID);
+        assertEquals(Arrays.asList("true", "false", "true"), rm.vAllUserSel);
+        // Search sees the new name, flag and members: the 'i3r1' fragment still finds role 1,
+        // both active roles now carry flag 0, Bee is left in role 2 only, and Cee is in 1 and 2
+        // since role 3 lost its member on delete.
+        assertEquals("1", rm.searchRole("i3r1", "", "-1"));
+        assertEquals("1,2", rm.searchRole("", "", "0"));
+        assertEquals("2", rm.searchRole("", "Bee", "-1"));
+        assertEquals("1,2", rm.searchRole("", "Cee", "-1"));
     }
 }
